The tracker's stationary filtering cannot be tuned. The jitter window of 7 samples, the speed below which an object counts as stationary, the jitter threshold (so small that any single sample on the other side of the position holds the axis) and the 0.03 px dead zone are all fixed inside the class. Callers with noisier or cleaner sensors cannot adjust how eagerly the position is held. Callers should be able to set these per tracker, and read them back. Existing callers that pass only alpha must keep exactly today's behaviour.

The tracker filters in two stages. In update, when the squared velocity is below 0.001, it checks each axis's ring buffer of raw readings for samples on both sides of the current position. If it finds them, it holds that axis at the current position. Later, any change of the blended position smaller than MIN_MOVE_THRESH_PX (0.03) is dropped. Each of these behaviours rests on a number written into the class. The constructor builds both buffers with a capacity of 7. The stationary test is the literal 0.001. The jitter threshold is 1e-9f divided by the capacity. MIN_MOVE_THRESH_PX is a private final field that is set once.

The jitter threshold is the most awkward of these. checkBufferJitter compares jitter / capacity against the threshold it receives, and update passes 1e-9f / capacity. The capacity therefore cancels, and the test reduces to total jitter above 1e-9. The comment in update says this already: any sample on the other side of the position triggers the hold. A caller whose sensor has a small known bias cannot ask for a looser hold. A caller with a clean sensor cannot shorten the window so the hold releases sooner. The only ways to change this today are to edit the class or to subclass it, and the fields are private.

I want one constructor that takes all five values: alpha, the window length, the total jitter threshold in pixels, the squared stationary speed, and the dead-zone width. The existing single-argument constructor will delegate to it with defaults equal to today's numbers. The defaults become public constants, so a caller that wants to change only one value can pass the others unchanged. The new values are stored in final fields. update reads jitterThreshPx, stationarySpeedSqr and minMoveThreshPx where it now uses the literals and MIN_MOVE_THRESH_PX. I also add getters for the four values so that code holding a tracker can see how it was set up.

I want final fields set in the constructor, not setters. The window length sets the capacity of the two ring buffers. Changing it mid-stream would mean rebuilding the buffers and losing samples, and a tracker whose rules change during a stroke is harder to reason about. A separate configuration object or builder would add a type for five numbers, and this file's style is plain constructor arguments with clamping, as alpha already has.

I express the stationary limit as a squared speed in (pixels/frame)^2 rather than a speed, on purpose. update already computes velSqr and compares it directly. A speed argument would have to be squared in the constructor, and sqrt(0.001) squared in float arithmetic does not land exactly on the old limit. Keeping squared units makes the default exact. The old comparison was the float velSqr against the double literal 0.001. The new one is velSqr against the float 0.001f. These agree for every float value. 0.001f is slightly larger than 0.001 as a double, about 0.0010000000475. A velSqr equal to 0.001f was not below 0.001 before, and it is not below 0.001f now. The next float below 0.001f is about 0.00099999993, which is below both. No float falls between the two limits, so the outcome is identical.

The jitter threshold is given as a total over the window, and update keeps dividing it by the buffer capacity before calling checkBufferJitter. checkBufferJitter keeps its public signature and its per-sample meaning, and the effective test is still total jitter above the threshold, as the comment already says. With the default of 1e-9f, the value passed is 1e-9f / bufferX.capacity, exactly as now. A total is the more useful unit for callers because it does not shift when they also change the window length. I will rewrite the comment in update to name jitterThreshPx and to say that the "any sample on the other side" behaviour belongs to the default.

Out-of-range values get clamped, following what the constructor already does for alpha. A window below 1 is raised to 1. With a single sample, the sum of absolute differences equals the absolute sum, so the jitter is 0 and is never above a threshold of 0 or more. A window of 1 therefore switches the hold off. That works as long as FloatRingBuffer accepts a capacity of 1, which probably holds since nothing in the check depends on more than one sample, but it still has to be checked. Negative thresholds are raised to 0. A stationarySpeedSqr of 0 makes velSqr < 0 impossible, so the jitter check never runs. A minMoveThreshPx of 0 makes diff < 0 impossible, so the dead zone is off. I will document both as ways to disable a stage. I store the window in its own field for the getter rather than reading the buffer's capacity back, so the getter returns exactly what the constructor decided.

Here is a worked example for the jitter threshold. Take a full window of 5 around position 10 with readings 10.2, 9.9, 10.1, 10.0 and 9.95. The differences are 0.2, -0.1, 0.1, 0 and -0.05. The absolute sum is 0.45, the signed sum is 0.15, and the jitter is about 0.3. Today the window cannot be 5, and with 7 samples the test is only whether the jitter exceeds 1e-9, so the axis is held whenever such a mix appears. With a window of 5 and a threshold of 0.5, checkBufferJitter compares 0.3 / 5 = 0.06 against 0.5 / 5 = 0.1. That is false, so the reading goes through to smoothing unheld.

Here is a worked example for the dead zone. Take alpha 0.5, position 10, velocity 0, a reading of 10.05 on one axis, and no jitter hold. The blend gives 0.5 × 10.05 + 0.5 × 10 = 10.025, a change of 0.025. With the default width that is below 0.03, so the axis stays at 10. With minMoveThreshPx set to 0.01, the axis moves to 10.025. Velocity is computed before the dead zone in both cases. The half displacement is 0.0125, and the new velocity is 0.5 × 0 + 0.5 × 0.0125 = 0.00625 either way. The dead zone still affects only the stored position, not the velocity estimate.

Callers do not need to change. The glyph code builds its tracker from params.alphaPos alone and calls initPosition, update and getPosition. Those go through the delegating constructor and get the same window, limits and dead zone as now. update's return value and its write into the caller's array when an axis is held are unchanged. initPosition still leaves the buffers alone; that is a separate question and not part of this change.

The comments need updating. The constructor comment says jitter checks begin only after 7 samples per axis. It will say they begin after the configured window, which is 7 by default. The dead-zone comment will name the configured width and its 0.03 px default. The class Javadoc will get a short note that these four settings can be tuned and that the single-argument constructor keeps the defaults.

The private MIN_MOVE_THRESH_PX field goes away, replaced by the public default constant and the per-instance field. It is private and named like a constant even though it was an instance field, so nothing outside the class can depend on it.

A test should first pin that a tracker built with only alpha gives exactly the same sequence of positions and velocities as one built with the five default constants, including a run that triggers the jitter hold after seven samples. It should then cover each setting. A window of 1 never holds. A window of 5 starts checking after the fifth sample. The 0.3-jitter buffer above is held under the default threshold and not under 0.5. stationarySpeedSqr of 0 never holds even with a strongly mixed buffer. minMoveThreshPx of 0 lets the 0.025 px step through. Negative arguments come back as 0, and a window of 1 is reported when 0 or less is passed.

@@ -4,6 +4,10 @@
  * PositionTracker uses a predictive model based on recent position data to produce smooth
  * position estimates. While the tracked object is nearly stationary, it also filters out
  * sensor jitter around the current position.
+ *
+ * The window of recent samples, the jitter threshold, the squared speed below which the object
+ * counts as stationary and the dead zone can be tuned per instance. The single-argument
+ * constructor keeps the defaults.
  */
 
 public class PositionTracker {
@@ -19,8 +23,30 @@
     private FloatRingBuffer bufferX;
     private FloatRingBuffer bufferY;
 
+    /** Default number of recent samples per axis kept for the jitter check. */
+    public static final int DEFAULT_JITTER_WINDOW = 7;
+
+    /** Default total jitter (in pixels) that must be exceeded to hold an axis. Any sample on the
+     *  other side of the position exceeds it. */
+    public static final float DEFAULT_JITTER_THRESH_PX = 1e-9f;
+
+    /** Default squared speed ((pixels/frame)^2) below which the object counts as stationary. */
+    public static final float DEFAULT_STATIONARY_SPEED_SQR = 0.001f;
+
+    /** Default threshold for minimum position change to update (in pixels). */
+    public static final float DEFAULT_MIN_MOVE_THRESH_PX = 0.03f;
+
+    /** Number of recent samples per axis kept for the jitter check. */
+    private final int jitterWindow;
+
+    /** Total jitter (in pixels) over the window that must be exceeded to hold an axis. */
+    private final float jitterThreshPx;
+
+    /** Squared speed below which the jitter check runs. */
+    private final float stationarySpeedSqr;
+
     /** Threshold for minimum position change to update (in pixels). */
-    private final float MIN_MOVE_THRESH_PX = 0.03f;
+    private final float minMoveThreshPx;
 
     /**
      * @param alpha position update weight in [0.0, 1.0]. Higher values
@@ -28,14 +54,37 @@
      *        Clamped to [0.0, 1.0] if out of range.
      */
     public PositionTracker(float alpha) {
+        this(alpha, DEFAULT_JITTER_WINDOW, DEFAULT_JITTER_THRESH_PX,
+                DEFAULT_STATIONARY_SPEED_SQR, DEFAULT_MIN_MOVE_THRESH_PX);
+    }
+
+    /**
+     * @param alpha position update weight in [0.0, 1.0], clamped as in the single-argument
+     *        constructor.
+     * @param jitterWindow number of recent samples per axis checked for jitter. Values below 1
+     *        are raised to 1. A window of 1 never reports jitter, since a single sample lies on
+     *        one side only.
+     * @param jitterThreshPx total jitter in pixels over the window that must be exceeded before
+     *        an axis is held. Negative values are raised to 0.
+     * @param stationarySpeedSqr squared speed in (pixels/frame)^2 below which the jitter check
+     *        runs. Negative values are raised to 0, which turns the check off.
+     * @param minMoveThreshPx position changes smaller than this (in pixels) are dropped.
+     *        Negative values are raised to 0, which turns the dead zone off.
+     */
+    public PositionTracker(float alpha, int jitterWindow, float jitterThreshPx,
+                           float stationarySpeedSqr, float minMoveThreshPx) {
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.alpha = (float) Math.max(0.0, Math.min(alpha, 1.0));
+        this.jitterWindow = Math.max(1, jitterWindow);
+        this.jitterThreshPx = Math.max(0.0f, jitterThreshPx);
+        this.stationarySpeedSqr = Math.max(0.0f, stationarySpeedSqr);
+        this.minMoveThreshPx = Math.max(0.0f, minMoveThreshPx);
         this.position = new float[]{0.0f, 0.0f};
         this.velocity = new float[]{0.0f, 0.0f};
-        // Jitter checks begin only after 7 samples per axis, since checkBufferJitter skips buffers
-        // that are not full.
-        this.bufferX = new FloatRingBuffer(7);
-        this.bufferY = new FloatRingBuffer(7);
+        // Jitter checks begin only after jitterWindow samples per axis (7 by default), since
+        // checkBufferJitter skips buffers that are not full.
+        this.bufferX = new FloatRingBuffer(this.jitterWindow);
+        this.bufferY = new FloatRingBuffer(this.jitterWindow);
     }
 
     public void initPosition(float[] pos) {
@@ -84,11 +133,12 @@
         //
         // If the recent samples jitter around the position, keep the
         // current position for that axis instead of the measurement.
-        if (velSqr < 0.001) {
+        if (velSqr < stationarySpeedSqr) {
             // checkBufferJitter divides the jitter by the capacity as well, so this reduces to
-            // total jitter above 1e-9. Any sample on the other side of the position triggers it.
-            boolean doesJitterR = checkBufferJitter(bufferX, position[0], 1e-9f / bufferX.capacity);
-            boolean doesJitterC = checkBufferJitter(bufferY, position[1], 1e-9f / bufferY.capacity);
+            // total jitter above jitterThreshPx. With the default of 1e-9, any sample on the other
+            // side of the position triggers it.
+            boolean doesJitterR = checkBufferJitter(bufferX, position[0], jitterThreshPx / bufferX.capacity);
+            boolean doesJitterC = checkBufferJitter(bufferY, position[1], jitterThreshPx / bufferY.capacity);
             if (doesJitterR) {
                 // This writes into the caller's array, so the caller sees the held value.
                 posSensor[0] = position[0];
@@ -151,13 +201,14 @@
         // ------------------------------------------------------------
         // Dead Zone Position Clamping
         // ------------------------------------------------------------
-        // If position change is below the threshold, lock position.
+        // If position change is below the threshold (minMoveThreshPx, 0.03 px by default),
+        // lock position.
         float diffR = Math.abs(newPos[0] - position[0]);
-        if (diffR < MIN_MOVE_THRESH_PX){
+        if (diffR < minMoveThreshPx){
             newPos[0] = position[0];
         }
         float diffC = Math.abs(newPos[1] - position[1]);
-        if (diffC < MIN_MOVE_THRESH_PX){
+        if (diffC < minMoveThreshPx){
             newPos[1] = position[1];
         }
 
@@ -173,6 +224,22 @@
 
     public float[] getVelocity(){
         return this.velocity.clone();
+    }
+
+    public int getJitterWindow(){
+        return this.jitterWindow;
+    }
+
+    public float getJitterThreshPx(){
+        return this.jitterThreshPx;
+    }
+
+    public float getStationarySpeedSqr(){
+        return this.stationarySpeedSqr;
+    }
+
+    public float getMinMoveThreshPx(){
+        return this.minMoveThreshPx;
     }
 
     /**
